Score can only draw a number right-aligned, with its last digit ending at the x position. Any screen that wants the score centred, such as a win or fail message box, or starting from a left margin, has to guess how wide the number will be, and that width changes with the digit count and the minus sign. Score should also place a number by its left edge or by its middle, using the platform's usual horizontal anchor values. It should also be able to report a value's drawn width in advance. Existing right-aligned uses must look exactly as they do now.

Today setScore lays the number out from right to left. It keeps a running offset pos, adds each digit's width, draws that digit at posX-pos and then adds 3 for the gap. A negative value then gets the minus image one gap further left. Zero is drawn on its own as a single digit at posX minus its width. Every drawing position is posX minus something, so posX can only be the right edge. The field comment and the class comment both say this plainly.

Other screens build a Score with the default constructor, which puts posX at the screen width, or with an explicit x at the screen width. These include the game screen's score and time and the message boxes shown after winning or failing. Right alignment against the screen edge is therefore the only layout anyone uses today. That is not because it is the only sensible one. It is the only one the class offers. A message box would more naturally centre the final score, and nothing can centre it without knowing the drawn width. That width depends on the individual image widths, the number of digits and the sign, and none of those is exposed.

I want the class itself to know its width and to place the number by any of three anchors. For the anchor values I'll reuse Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. They are already in the MIDP API that this file imports, drawImage callers know them, and I avoid inventing a parallel set of constants. The anchor is a new field that defaults to Graphics.RIGHT. Both existing constructors leave it at that default, so every present caller keeps exactly its current output. A third constructor takes x, y and the anchor, and a setter and getter let a screen change it later. The setter rejects anything other than the three values with an IllegalArgumentException. A silent fallback would hide a mistake such as passing Graphics.TOP.

One way to do this would be to rewrite the drawing to go from left to right. That would mean collecting the digits first, because the modulo loop yields them in reverse. I prefer to leave the proven right-to-left loop alone and only change which x it treats as the right edge. So setScore computes a local right. It equals posX for RIGHT and posX plus the width for LEFT. For HCENTER it is posX minus half the width plus the whole width, which is the left edge posX-width/2 plus width. Every place that used posX as the right edge then uses right, and posY stays as it is. For right alignment right is just posX, so the pixels cannot move.

The width calculation is a public static method that takes the value. It has to be static because a screen may want to measure before it decides where to create its Score, and the images it reads are static anyway. It repeats the layout rules exactly. Zero is the width of the 0 image. Otherwise it is the sum of the digit widths with one gap between neighbouring digits, plus a gap and the minus width when the value is negative. The gap between digits appears n-1 times. In the drawing loop, pos gets 3 after every digit, including the leftmost, and that trailing 3 is exactly the gap in front of the minus. For a positive number the trailing gap is never used, so it must not be counted in the width. The new loop therefore adds the gap only while digits remain.

To keep the two calculations from drifting apart, the 3 becomes a named static constant GAP that both the loop and the width method use. The comment next to pos+=GAP changes from a literal "3-pixel" to refer to the constant. The number is still 3, so nothing moves.

Here is an example with every digit 10 wide and the minus image m wide. For -42 the current lines draw the 2 at posX-10, the 4 at posX-23 and the minus at posX-(26+m). The width method gives 10+3+10, plus 3+m, which is 26+m, and that agrees with the minus starting 26+m to the left of posX. With Graphics.LEFT and posX 20, right becomes 46+m. The 2 lands at 36+m, the 4 at 23+m and the minus at 46+m-(26+m), which is 20. The number therefore starts exactly at posX. With Graphics.RIGHT the positions are identical to today's.

Here is a second example with centring. Take 7, with a 10-pixel digit, on posX 120. The width is 10 and right is 120-5+10, which is 125, so the digit is drawn at 115, centred on 120. For an odd width such as 23, the value 42, integer division gives right = 120-11+23 = 132, and the left edge is 109. The number leans one pixel right of centre, which is the usual rounding for pixel layouts and is fine here.

The old loop guarded each drawImage with pos>=0. pos starts at 0 and only ever grows by image widths and the gap, so that test is always true. Since I am reworking these lines anyway I drop both guards. This changes nothing a caller can see.

I check the edge cases against the new lines. Zero keeps its special case and is placed by right, so a centred zero sits centred. Negative zero does not exist for int. Integer.MIN_VALUE probably still misbehaves, because mMath.abs likely cannot make it positive and the modulo would then index outside iNumber. That is true today as well. The width method would hit the same problem first, so its behaviour is no worse than before, and it stays out of scope. Both setScore and the width method still require Init to have run, as the class comment already says. Calling setScore now computes the width even for right alignment. That is a handful of getWidth calls on cached images, so it is negligible, and it keeps the method simple.

The comments that this makes false have to be updated. The class comment no longer promises right alignment only, the posX comment describes it as the anchor, and the setScore example is extended to the other anchors. Nothing under the lines that call Score needs to change. They all use the two old constructors and setScore(int, Graphics), and all of those keep their signatures and their defaults.

A test should pin down a few things. With the default anchor the drawn x positions for 0, 7, 42 and -42 must be exactly what the present code produces. The width method must equal the distance from the leftmost drawn pixel to right for positive, negative and zero values. With LEFT the leftmost image must start at posX. With HCENTER an even width must be split evenly around posX. Passing an anchor other than the three must throw.

@@ -1,6 +1,7 @@
 /*
- * Draws an integer score with digit images, right-aligned so that the last digit ends at posX,
- * with a minus image in front of negative values. Init must load the eleven images once before any
+ * Draws an integer score with digit images, placed on posX by a horizontal anchor (right-aligned
+ * by default so that the last digit ends at posX, or left-aligned or centred), with a minus image
+ * in front of negative values. Init must load the eleven images once before any
  * instance draws: digits 0 to 9 go in slots 0 to 9 and the minus sign in slot 10.
  */
 package Game.Screen;
@@ -21,9 +22,20 @@
     static Image[] iNumber;
 	
     /**
-     * posX is the right edge of the number, not its left edge.
+     * posX is the anchor of the number: its right edge for Graphics.RIGHT, its left edge for
+     * Graphics.LEFT and its middle for Graphics.HCENTER.
      */
     int posX, posY;
+
+    /**
+     * Horizontal anchor; one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    int align = Graphics.RIGHT;
+
+    /**
+     * Pixels left free between two digits, and between the first digit and the minus sign.
+     */
+    static final int GAP = 3;
 
     public static void Init()
     {
@@ -59,15 +71,31 @@
         posY = y;
     }
 
+    public Score(int x, int y, int anchor)
+    {
+        posX = x;
+        posY = y;
+        setAlign(anchor);
+    }
+
     /**
-     * Draws at once with the given Graphics. Example: for -42, each digit 10 wide, the 2 goes at
-     * posX-10, pos moves to 13, the 4 goes at posX-23, pos moves to 26, and the minus goes at
-     * posX-(26 + its width).
+     * Draws at once with the given Graphics, placed on posX by the anchor. Example: for -42, each
+     * digit 10 wide and the minus m wide, the number is 26+m wide. With Graphics.RIGHT the 2 goes
+     * at posX-10, pos moves to 13, the 4 goes at posX-23, pos moves to 26, and the minus goes at
+     * posX-(26+m). With Graphics.LEFT everything moves right by 26+m, so the minus starts at posX;
+     * with Graphics.HCENTER the right edge is posX-(26+m)/2+(26+m).
      */
     public void setScore(int score, Graphics grap)
     {
         int pos=0;
         boolean duong=true;
+        int width=getWidth(score);
+        int right=posX;
+
+        if(align==Graphics.LEFT)
+            right=posX+width;
+        else if(align==Graphics.HCENTER)
+            right=posX-width/2+width;
 
         if(score<0)
             duong=false;
@@ -75,27 +103,52 @@
         score=mMath.abs(score);
         // Zero needs its own case because the digit loop would draw nothing for it.
         if(score==0)
-            grap.drawImage(iNumber[0], posX-iNumber[0].getWidth(), posY, 0);
+            grap.drawImage(iNumber[0], right-iNumber[0].getWidth(), posY, 0);
         else
         {
-            // digits are drawn right to left, ending at posX
+            // digits are drawn right to left, ending at right
             while(score!=0)
             {
                 int du=score%10;
                 score=score/10;
                 pos+=iNumber[du].getWidth();
-                if(pos>=0)
-                    grap.drawImage(iNumber[du], posX-pos, posY, 0);
-                // Leaves a 3-pixel gap to the left of each digit.
-                pos+=3;
+                grap.drawImage(iNumber[du], right-pos, posY, 0);
+                // Leaves a GAP-pixel gap to the left of each digit.
+                pos+=GAP;
             }
-            
+
             if(duong==false)
-            {
-                if(pos>=0)
-                    grap.drawImage(iNumber[10], posX-(pos+iNumber[10].getWidth()), posY, 0);
-            }
+                grap.drawImage(iNumber[10], right-(pos+iNumber[10].getWidth()), posY, 0);
         }
+    }
+
+    /**
+     * Width in pixels that setScore takes for the given value, gaps and minus sign included.
+     * Init must have run.
+     */
+    public static int getWidth(int score)
+    {
+        boolean duong=true;
+        int width=0;
+
+        if(score<0)
+            duong=false;
+
+        score=mMath.abs(score);
+        if(score==0)
+            return iNumber[0].getWidth();
+
+        while(score!=0)
+        {
+            width+=iNumber[score%10].getWidth();
+            score=score/10;
+            if(score!=0)
+                width+=GAP;
+        }
+
+        if(duong==false)
+            width+=GAP+iNumber[10].getWidth();
+        return width;
     }
 
     public int getX()
@@ -108,4 +161,19 @@
         return posY;
     }
 
+    /**
+     * Sets how the number sits on posX: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public void setAlign(int anchor)
+    {
+        if(anchor!=Graphics.LEFT && anchor!=Graphics.HCENTER && anchor!=Graphics.RIGHT)
+            throw new IllegalArgumentException("Score: bad anchor " + anchor);
+        align=anchor;
+    }
+
+    public int getAlign()
+    {
+        return align;
+    }
+
 }
